The resolver only reports the first category a package serves, and it can never recognise a keyboard. KEYBOARD is in the category enum, but no intent is built for it. Even if one were built, keyboards are input method services, and the lookup only queries activities. Diagnostics therefore cannot tell that a package is a keyboard, and cannot list everything a multi-purpose app handles, such as a reader that opens both PDF and plain text. Detection should cover keyboards and should be able to report every category a package serves, in the existing enum order. What callers get from the first-match lookup for the other categories must not change.

The class builds one representative intent per CategoryApp constant other than KEYBOARD and asks the PackageManager which components can handle it. findCategoryIntent walks CategoryApp.values() in declaration order and calls getIntentByCategory for each constant. It calls queryIntentActivities with no flags and returns the intent as soon as one resolved activity's activityInfo.packageName equals the package it was asked about. getIntentByCategory has a case for every constant except KEYBOARD, which reaches the default branch and returns null. The javadoc says so, and findCategoryIntent skips it with its testIntent != null check.

KEYBOARD is therefore dead. No package can ever be classified as a keyboard, even though the enum advertises the category. The missing case is only half the problem. A keyboard is an input method, and an input method is a service that declares an intent filter for the action InputMethod.SERVICE_INTERFACE. It is not an activity. Adding an intent with that action to the switch would still find nothing, because findCategoryIntent only ever calls queryIntentActivities. The lookup has to choose between activities and services according to the category.

The second gap is that the only answer available is the first match. The existing comments call out the case of a package that handles both PDF and plain-text views, which resolves to the PDF intent. A diagnostics caller that wants to show everything an app does has no way to learn that TXT also matched. It also gets back an Intent rather than the CategoryApp, so it would have to work out the category from the action and type.

My plan is to move the per-category question, whether this package handles this intent, into one private helper, isHandledByPackage. When the category is service-backed, the helper calls queryIntentServices and compares serviceInfo.packageName. Otherwise it calls queryIntentActivities and compares activityInfo.packageName, exactly as the loop does today. Which categories are service-backed is decided by a small public static method, isServiceCategory, which is true only for KEYBOARD. I make it public because getIntentByCategory is public. A caller that gets the KEYBOARD intent from it needs to know that the intent cannot be passed to startActivity, and the method gives it a way to check without hard-coding the constant.

I considered marking the service kind on the enum itself, for example with a constructor flag. That would change the shape of a public enum other code may switch over, and it spreads resolution details into the type. The switch in getIntentByCategory already keeps all the per-category knowledge inside this class, so a sibling predicate fits better. I also considered a special case for KEYBOARD inside the findCategoryIntent loop. That would make the loop depend on one constant, and the same logic would be needed again in the new all-categories lookup.

On top of the helper there are three entry points. findCategories returns every matching CategoryApp in declaration order as an unmodifiable list, or an empty list when nothing matches. findCategory returns the first matching CategoryApp or null, stopping at the first hit like today's loop. findCategoryIntent keeps its signature and becomes findCategory followed by getIntentByCategory on the result. getIntentByCategory has no state and builds the same action, type, data, component and flags for the same constant. The returned intent is therefore equivalent to the one the old loop returned, just a fresh instance. No caller could have depended on instance identity, since the old intent was created inside the call as well.

In getIntentByCategory, KEYBOARD gets its own case that sets the action to InputMethod.SERVICE_INTERFACE. That needs an import of android.view.inputmethod.InputMethod, and findCategories needs java.util.ArrayList and java.util.Collections. I keep the default branch returning null. Every constant now has a case, but the branch still protects against a constant being added without one, so findCategoryIntent and findCategories keep their null checks. The javadoc that says KEYBOARD returns null becomes false and has to be rewritten. The new text says all current categories yield an intent, that KEYBOARD's is a service intent, and that callers should still handle null.

Here is how behaviour changes for a caller. getIntentByCategory(CategoryApp.KEYBOARD) used to return null and now returns an intent whose action is "android.view.InputMethod". findCategoryIntent for a package whose only matching component is an input method service used to return null, and now returns that keyboard intent. KEYBOARD is the last constant, so this can only happen when no earlier category matched. Every package that matched something before still gets the same category's intent.

Example one is a reader package that resolves both the application/pdf and the text/plain views and nothing else. findCategoryIntent returns the ACTION_VIEW intent with type application/pdf under both the present and the new lines. findCategory returns PDF. findCategories returns PDF followed by TXT. Example two is a keyboard package that declares only an input method service. Under the present lines findCategoryIntent returns null, because KEYBOARD has no intent and the activity query would not list the service anyway. Under the new lines findCategory returns KEYBOARD, findCategories returns a one-element list holding KEYBOARD, and findCategoryIntent returns the intent with action "android.view.InputMethod".

The query flags stay at 0 for both kinds, which matches the existing comment that activity queries are not limited to the default category. For services, the default-category flag would not mean anything anyway. The redundant isEmpty check before the old loop goes away, because iterating an empty list already does nothing. The null-safety expectation on packageName does not change. It is still dereferenced with equals, and the new javadocs say it must be non-null. The header comment and the enum comment also describe only the old single-result, activity-only search, so both need new wording. The enum order now also fixes the order of the list findCategories returns.

The class has one caveat it cannot control. On newer platform versions, query results are filtered by package visibility. Whether input method services from other packages show up in queryIntentServices probably depends on the app's manifest declaring the right queries, and that still has to be checked. The activity categories face the same filtering today, so this is not new in kind.

Tests with a mocked PackageManager should pin down the following. A package returned only by queryIntentServices for the InputMethod action is classified as KEYBOARD by findCategory. A package returned by queryIntentActivities for that same action is not classified as KEYBOARD, which proves the service path is used. A PDF-and-text package gives PDF from findCategory and the PDF intent from findCategoryIntent, and PDF then TXT from findCategories. An unknown package gives null, null and an empty list. The list from findCategories rejects modification. getIntentByCategory for KEYBOARD returns a non-null intent with the InputMethod action, and isServiceCategory is true only for KEYBOARD.

@@ -1,9 +1,10 @@
 /*
- * Works out which known app category an installed package serves. It builds a representative
- * intent for each category and asks the PackageManager which activities resolve it.
- * findCategoryIntent walks the categories in enum declaration order and returns the first intent,
- * built by getIntentByCategory, that the package can handle. The PackageManager passed to the
- * constructor is the only state.
+ * Works out which known app categories an installed package serves. It builds a representative
+ * intent for each category and asks the PackageManager which components resolve it: activities
+ * for most categories, services for KEYBOARD, since keyboards are input method services.
+ * findCategories walks the categories in enum declaration order and returns every one the package
+ * can handle; findCategory and findCategoryIntent return the first such category and its intent,
+ * built by getIntentByCategory. The PackageManager passed to the constructor is the only state.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.utils;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
-
+import android.view.inputmethod.InputMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryResolver {
@@ -29,8 +33,10 @@
     private static final String EXAMPLE_PHONE_NUMBER = "0123456789";
 
     /**
-     * Declaration order is the search order in findCategoryIntent. Reordering the constants
-     * changes which intent is returned for a package that matches several categories.
+     * Declaration order is the search order in findCategories, findCategory and
+     * findCategoryIntent. Reordering the constants changes which category and intent are returned
+     * for a package that matches several categories, and the order of the list findCategories
+     * returns.
      */
     public enum CategoryApp {
         MUSIC,
@@ -57,38 +63,63 @@
     }
 
     /**
-     * Returns the first category intent whose resolved activities include packageName, or null
+     * Returns the first category intent whose resolved components include packageName, or null
      * when none match. For a package that handles both PDF and plain-text views, the PDF intent is
-     * returned because PDF is declared before TXT. packageName must be non-null because equals is
-     * called on it.
+     * returned because PDF is declared before TXT. The intent is built by getIntentByCategory for
+     * the category findCategory returns. packageName must be non-null because equals is called
+     * on it.
      */
     public Intent findCategoryIntent(String packageName) {
+        final CategoryApp categoryApp = findCategory(packageName);
+        return categoryApp == null ? null : getIntentByCategory(categoryApp);
+    }
+
+    /**
+     * Returns the first category, in declaration order, whose resolved components include
+     * packageName, or null when none match. packageName must be non-null.
+     */
+    public CategoryApp findCategory(String packageName) {
 
         final CategoryApp[] categoryApps = CategoryApp.values();
 
         for (final CategoryApp categoryApp : categoryApps) {
             final Intent testIntent = getIntentByCategory(categoryApp);
-            if(testIntent!=null) {
-                // No flags are passed, so the query is not limited to activities in the default
-                // category.
-                final List<ResolveInfo> packages = packageManager.queryIntentActivities(testIntent, 0);
-
-                if (!packages.isEmpty()) {
-                    for (final ResolveInfo packageInfo : packages) {
-                        final String testPackageName = packageInfo.activityInfo.packageName;
-                        if (packageName.equals(testPackageName)) {
-                            return testIntent;
-                        }
-                    }
-                }
+            if (testIntent != null && isHandledByPackage(categoryApp, testIntent, packageName)) {
+                return categoryApp;
             }
         }
         return null;
     }
 
     /**
-     * Builds one intent per category. KEYBOARD falls to the default branch and returns null, so
-     * callers must handle null.
+     * Returns every category whose representative intent packageName can handle, in declaration
+     * order, as an unmodifiable list that is empty when none match. Its first element, if any, is
+     * the category findCategory returns. packageName must be non-null.
+     */
+    public List<CategoryApp> findCategories(String packageName) {
+        final List<CategoryApp> matches = new ArrayList<>();
+
+        for (final CategoryApp categoryApp : CategoryApp.values()) {
+            final Intent testIntent = getIntentByCategory(categoryApp);
+            if (testIntent != null && isHandledByPackage(categoryApp, testIntent, packageName)) {
+                matches.add(categoryApp);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true for categories whose intent is resolved against services instead of
+     * activities. Such an intent cannot be started with startActivity.
+     */
+    public static boolean isServiceCategory(CategoryApp categoryApp) {
+        return categoryApp == CategoryApp.KEYBOARD;
+    }
+
+    /**
+     * Builds one intent per category. KEYBOARD yields a service intent for the input method
+     * interface, see isServiceCategory. Every current category has a case, but the default branch
+     * returns null for any that lacks one, so callers must still handle null.
      */
     public Intent getIntentByCategory(CategoryApp categoryApp) {
         Intent intent = new Intent();
@@ -149,10 +180,41 @@
             case MUSIC:
                 intent.setAction(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
                 break;
+            case KEYBOARD:
+                // Keyboards are input method services, not activities, so this intent is only
+                // for resolving them with queryIntentServices.
+                intent.setAction(InputMethod.SERVICE_INTERFACE);
+                break;
             default:
                 return null;
         }
         return intent;
     }
 
+    /**
+     * Reports whether one of the components that resolve testIntent belongs to packageName.
+     * Service categories are matched against services, all others against activities. No flags
+     * are passed, so activity queries are not limited to activities in the default category.
+     */
+    private boolean isHandledByPackage(CategoryApp categoryApp, Intent testIntent, String packageName) {
+        if (isServiceCategory(categoryApp)) {
+            final List<ResolveInfo> services = packageManager.queryIntentServices(testIntent, 0);
+            for (final ResolveInfo service : services) {
+                if (packageName.equals(service.serviceInfo.packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final List<ResolveInfo> packages = packageManager.queryIntentActivities(testIntent, 0);
+        for (final ResolveInfo packageInfo : packages) {
+            final String testPackageName = packageInfo.activityInfo.packageName;
+            if (packageName.equals(testPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
